After adding a group member, finishing leads to the member distribution screen even when the guest has no group guid, so that screen opens for no group at all. In that case the user should get a short message and the screen should simply close. Guests with a group should go on to distribution as they do today.

There are two ways out to member distribution: saveRzr, and the left button of the result dialog. Both build the same Intent, put guestInfo.getZbGuid() in as "groupGuid", start DistributionMemberActivity and finish. Neither looks at the value first. DistributionMemberActivity probably loads its members by that guid, so an empty one most likely leaves the user on a blank or failing page, with this screen already gone behind it.

I put the check in saveRzr and have the dialog's left button call it, since its body repeats the same steps. Checking in both places would also work, but the two copies could drift apart. I also considered refusing the save itself when the group guid is missing, but I don't want to block a save the server may accept; only the jump to distribution clearly needs the group. Finishing silently would leave the user wondering why distribution never opened, so a Toast explains it. A Toast also suits a screen that is about to finish, because it does not depend on the activity's window staying alive as a dialog would.

Take a guest whose getZbGuid() returns "". Today the left button starts DistributionMemberActivity with "groupGuid" set to "". With the check, the user sees 未找到所属团队，无法分配团员！ and the screen finishes without starting anything. A null guid takes the same path, as TextUtils.isEmpty covers both. With "G1" the Intent still carries "G1", and the activity starts and finishes as before.

The comments that promise distribution in every case need to mention the exception. The class name stays, which matters because RzrBaseActivity routes to it and a routing test expects it for "action_add_group". A test should pin down that an empty and a null group guid start no activity yet still finish, from the dialog button as well as from closeActivity after a save, and that a non-empty guid reaches the Intent unchanged.

@@ -4,7 +4,8 @@
  * starts the save flow right away through onNextClick. saveState records whether the guest is
  * saved: 0 for not yet, 1 for saved. A successful or duplicate save shows a dialog that leads to
  * DistributionMemberActivity for the guest's group or finishes to add another. closeActivity
- * finishes while unsaved and opens the member distribution screen once saved.
+ * finishes while unsaved and opens the member distribution screen once saved. A guest without a
+ * group guid has no group to distribute in, so a message is shown and the screen closes instead.
  */
 package com.app.jdt.activity.groupmanage;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.jdt.R;
 import com.app.jdt.activity.rzr.ConfirmIdCardActivity;
@@ -70,7 +72,16 @@
         }
     }
 
+    /**
+     * Opens member distribution for the guest's group, or only closes with a message when the
+     * guest has no group guid.
+     */
     private void saveRzr() {
+        if (TextUtils.isEmpty(guestInfo.getZbGuid())) {
+            Toast.makeText(this, "未找到所属团队，无法分配团员！", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, DistributionMemberActivity.class);
         // The guest's zbGuid is passed as the group guid that the distribution screen opens with.
         intent.putExtra("groupGuid", guestInfo.getZbGuid());
@@ -149,7 +160,8 @@
 
     /**
      * failed selects the duplicate-member message over the saved message. In both cases the left
-     * button goes to member distribution and the right one finishes to add another.
+     * button goes to member distribution, if the guest has a group, and the right one finishes to
+     * add another.
      */
     private void showSaveResultDialog(boolean failed) {
         WarningDialog dialog = DialogHelp.confirmDialog(this,
@@ -160,10 +172,7 @@
                     @Override
                     public void clickLeft(BaseDialog mdialog) {
                         mdialog.cancel();
-                        Intent intent = new Intent(ConfirmIdCardForGroupActivity.this, DistributionMemberActivity.class);
-                        intent.putExtra("groupGuid", guestInfo.getZbGuid());
-                        startActivity(intent);
-                        finish();
+                        saveRzr();
                     }
 
                     @Override
